The student page can only show one slice of data at a time: the attendance list, or the grades of a single item. To get an overall picture of a student in a subject, the teacher has to click through every item button and add up the totals by hand, or print the full report. The report already works out attendance counts and per-item grade totals, but nothing on screen shows them. I want a summary view on the page with present and absent days, the attendance percentage, each item's grade total and the overall sum. Its numbers must match the printed report exactly.

Today the page builds a button row in loadItemsForSubject: a fixed attendance button first, then one button per item of the subject, then the print button. Each button clears contentBox and shows a single table. loadAttendanceData lists dated rows with present and absent counts in the title. loadGradesData lists one item's grades with that item's sum in the title. No view puts these side by side. A teacher who wants the overall standing of a student has to visit every item in turn and remember the totals.

The numbers for such an overview already exist, but only inside printStudentReport. It runs one query that counts attendance statuses and another that sums grades per item, starting from items with a LEFT JOIN and COALESCE so items without grades still appear with 0. Both results are turned straight into report strings. The logic is written inline against the report's shared connection, so nothing else in the class can reuse it.

I want a third kind of button, a summary, that redraws contentBox with that overview. The key requirement is that the screen and the printed report agree. If I write a second copy of the two queries for the new view, they will drift. The grades query has subtleties worth keeping in one place: TRIM on both sides of the subject match, excluding the attendance item by name, grouping by i.id and i.name, and ordering by i.id. So I move the two queries out of printStudentReport into two private helpers that take a Connection, a student id and a subject name. Both the report and the new view call them.

The helpers take the connection as a parameter rather than opening their own. printStudentReport is documented as building everything from one connection that its queries share and that its finally block closes. Passing conn in keeps that true. The summary view opens one connection in a try-with-resources and hands it to both helpers. Both helpers declare SQLException. The report already catches Exception around its whole body, and the new view catches SQLException the same way the other loaders do.

The attendance helper, countAttendance, returns an int array of present then absent. It keeps the existing rule exactly: only the exact present string counts as present, and every other status, null included, counts as absent. In the report, the fifteen lines of inline counting become a call plus the two locals presentCount and absentCount. The attendanceSummary line after them still reads those locals, so the report text stays "عدد أيام الحضور: 4" and "عدد أيام الغياب: 1" joined by a newline for four present days and one absent day.

For the grades helper I considered returning a LinkedHashMap from item name to total. That would silently merge two items that share a name within a subject. The current query groups by i.id as well as i.name, and the report prints one line per row, so such items appear twice today. To keep that, sumGradesPerItem returns a list of Map.entry pairs in result order. Map.entry rejects null keys, but the query cannot produce a null item name: the condition i.name <> 'حضور' is not true for a NULL name, so such rows are already filtered out. The total keeps going through rs.getInt, as the report did. In the report, the StringBuilder loop now walks the entries and appends the same "مجموع الدرجات في " prefix, name, ": ", total and newline. Grades of 5 and 7 in one item still give a line ending ": 12".

The new view, loadSummaryData, follows the look of the existing loaders: a padded VBox with a bold blue title, a gray header row built with makeHeader, white bordered rows at spacing 40, and a ScrollPane with fitToWidth and a vertical bar only as needed. At the top it shows one row with present days in green, absent days in red and the attendance percentage. Below that come an item and total table and a grand total line. The title names the current subject, since the whole page is scoped to currentSubject.

The percentage is present days times 100 over all counted days, rounded to a whole number with Math.round on a double division. Four present and one absent give 80%. Two present and one absent give 66.67, which rounds to 67%. With no attendance rows at all there is nothing to divide by, so the row shows a dash rather than 0% or an arithmetic error. That also avoids implying the student was absent every day.

For the grades part, take a student whose subject has two items, one with grades 5 and 7 and one with none. Today the teacher sees 12 in one item's title and an empty-table message in the other, on two separate clicks. In the summary view both rows appear together, 12 and 0, and the grand total reads 12. If the subject has no items besides attendance, the list is empty, and the table shows a gray italic message in the style of the other empty states instead of a bare header.

The summary button goes right after the attendance button and before the item buttons. It gets its own fixed color from a new constant rather than an entry in BUTTON_COLORS. It never touches colorIndex, so every item keeps the color it has today, and index 0 remains the attendance color as the array's comment says. It is built and styled like the attendance button, with right-to-left orientation and applyButtonStyle, so it gets the same hover darkening. When the items query fails, the catch block already clears the row and keeps only the print button. The summary button is dropped along with the others, and I update that comment to say so.

A few edge cases remain. The summary view parses no dates, so a malformed date in attendance or grades cannot break it the way it breaks the two table loaders. A failed query leaves contentBox empty with the stack trace printed, which matches the other loaders since contentBox is cleared before connecting. An item stored under the summary's own label would produce a second button with the same text. I leave that alone because it only affects the label, and the item button still opens its grades. The report's parameters, their names and their texts do not change. Callers still only call setStudentData, whose signature and behavior stay as they are. The summary appears only when its button is clicked, so contentBox is not touched when the page opens.

The class header comment describes the button row as coming only from the subject's items, with each button showing an attendance or grades table. That becomes false, so I rewrite it to mention the summary. The printStudentReport doc still holds, because the helpers run on the connection it opens and closes.

A test should pin down that countAttendance treats null and unknown statuses as absent and that an empty table gives {0, 0}. For sumGradesPerItem it should check item order by id, that attendance is excluded, that items without grades come back as 0, and that two same-named items stay as two entries. It should also check that the report's grades_summary and attendance_summary strings come out byte for byte as before for a fixed database. For the view, a check that 4 and 1 render as 80% and that zero days render the dash covers the one new calculation.

@@ -1,7 +1,8 @@
 /*
  * Drives one student's page for one subject. setStudentData fills the header labels, stores the
- * student id and subject, and rebuilds a row of buttons from the subject's items; each button
- * redraws contentBox with an attendance or grades table read from SQLite. The notes button opens a
+ * student id and subject, and rebuilds a row of buttons: attendance, a summary and one per item of
+ * the subject; each button redraws contentBox with an attendance table, an overview of attendance
+ * and per-item grade totals, or a grades table read from SQLite. The notes button opens a
  * modal window whose check boxes mirror rows of the notes table and are written back on save
  * through updateNoteStatus. The print button runs printStudentReport on a background thread, which
  * turns attendance counts, per-item grade totals and checked notes into parameters for a compiled
@@ -121,6 +122,12 @@
         "#FBC02D",  // ذهبي
         "#D81B60"   // وردي داكن
     };
+
+    /**
+     * Fixed color of the summary button; it sits outside BUTTON_COLORS so the item colors do not
+     * shift.
+     */
+    private static final String SUMMARY_BUTTON_COLOR = "#0F766E"; // أخضر مزرق
 
     /**
      * Runs once after injection and wires only the two fixed buttons; item buttons are created
@@ -302,6 +309,15 @@
             attendanceBtn.setOnAction(e -> loadAttendanceData());
             buttonsBox.getChildren().add(attendanceBtn);
 
+            // زر الملخص ثانيًا
+            // The summary button has its own fixed color and leaves colorIndex alone, so every
+            // item keeps the color it had before.
+            JFXButton summaryBtn = new JFXButton("ملخص");
+            summaryBtn.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+            applyButtonStyle(summaryBtn, SUMMARY_BUTTON_COLOR);
+            summaryBtn.setOnAction(e -> loadSummaryData());
+            buttonsBox.getChildren().add(summaryBtn);
+
             // باقي البنود
             while (rs.next()) {
                 String itemName = rs.getString("name");
@@ -330,7 +346,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // On an SQL failure any buttons already added are dropped and only the print button
-            // remains, so neither attendance nor item buttons show.
+            // remains, so neither the attendance, summary nor item buttons show.
             buttonsBox.getChildren().clear();
             buttonsBox.getChildren().add(printButton);
         }
@@ -486,6 +502,154 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the student's overview for the current subject: attendance counts with the present
+     * share, then the grade total of every item except attendance and their sum. Both parts come
+     * from the same helpers as the printed report, so the screen and the report agree.
+     */
+    private void loadSummaryData() {
+        contentBox.getChildren().clear();
+
+        try (Connection conn = SqliteConnection.connect()) {
+            int[] counts = countAttendance(conn, currentStudentId, currentSubject);
+            List<Map.Entry<String, Integer>> itemTotals = sumGradesPerItem(conn, currentStudentId, currentSubject);
+
+            VBox box = new VBox(15);
+            box.setPadding(new Insets(10));
+
+            // ===== العنوان =====
+            Label titleText = new Label("📊 ملخص الطالب في " + currentSubject);
+            titleText.setStyle("-fx-font-size: 18px; -fx-font-weight: bold; -fx-text-fill: #1E3A8A;");
+            box.getChildren().add(titleText);
+
+            // ===== الحضور =====
+            int presentCount = counts[0];
+            int absentCount = counts[1];
+            int totalDays = presentCount + absentCount;
+            // Rounded to a whole percent: 4 present and 1 absent give 80%. With no attendance rows
+            // there is nothing to divide by, so a dash is shown instead.
+            String percentText = totalDays > 0
+                    ? Math.round(presentCount * 100.0 / totalDays) + "%"
+                    : "—";
+
+            Label presentLbl = new Label("عدد أيام الحضور: " + presentCount);
+            presentLbl.setStyle("-fx-text-fill: #16a34a; -fx-font-weight: bold;");
+            Label absentLbl = new Label("عدد أيام الغياب: " + absentCount);
+            absentLbl.setStyle("-fx-text-fill: #dc2626; -fx-font-weight: bold;");
+            Label percentLbl = new Label("نسبة الحضور: " + percentText);
+            percentLbl.setStyle("-fx-text-fill: #1E3A8A; -fx-font-weight: bold;");
+
+            HBox attendanceRow = new HBox(40, presentLbl, absentLbl, percentLbl);
+            attendanceRow.setPadding(new Insets(5, 10, 5, 10));
+            attendanceRow.setStyle("-fx-background-color: #fff; -fx-background-radius: 6; "
+                                 + "-fx-border-color: #e5e7eb; -fx-border-radius: 6;");
+            box.getChildren().add(attendanceRow);
+
+            // ===== رأس جدول الدرجات =====
+            HBox header = new HBox(40);
+            header.setPadding(new Insets(5));
+            header.setStyle("-fx-background-color: #f1f5f9; -fx-background-radius: 6;");
+            header.getChildren().addAll(makeHeader("البند"), makeHeader("مجموع الدرجات"));
+            box.getChildren().add(header);
+
+            // ===== الصفوف =====
+            VBox rowsBox = new VBox(5);
+            int grandTotal = 0;
+
+            for (Map.Entry<String, Integer> entry : itemTotals) {
+                grandTotal += entry.getValue();
+
+                HBox row = new HBox(40);
+                row.setPadding(new Insets(5, 10, 5, 10));
+                row.setStyle("-fx-background-color: #fff; -fx-background-radius: 6; "
+                           + "-fx-border-color: #e5e7eb; -fx-border-radius: 6;");
+
+                Label itemLabel = new Label(entry.getKey());
+                itemLabel.setAlignment(Pos.CENTER);
+                itemLabel.setMaxWidth(Double.MAX_VALUE);
+
+                Label totalLabel = new Label(String.valueOf(entry.getValue()));
+                totalLabel.setStyle("-fx-text-fill: #16a34a; -fx-font-weight: bold;");
+                totalLabel.setAlignment(Pos.CENTER);
+                totalLabel.setMaxWidth(Double.MAX_VALUE);
+
+                row.getChildren().addAll(itemLabel, totalLabel);
+                rowsBox.getChildren().add(row);
+            }
+
+            // ===== في حال مفيش بنود =====
+            if (itemTotals.isEmpty()) {
+                Label empty = new Label("❌ لا توجد بنود درجات لهذه المادة");
+                empty.setStyle("-fx-text-fill: gray; -fx-font-style: italic;");
+                rowsBox.getChildren().add(empty);
+            }
+
+            ScrollPane scroll = new ScrollPane(rowsBox);
+            scroll.setFitToWidth(true);
+            scroll.setPrefHeight(200);
+            scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+            scroll.setStyle("-fx-background-color: transparent;");
+
+            Label grandTotalLabel = new Label("المجموع الكلي للدرجات: " + grandTotal);
+            grandTotalLabel.setStyle("-fx-font-size: 16px; -fx-font-weight: bold; -fx-text-fill: #1E3A8A;");
+
+            box.getChildren().addAll(scroll, grandTotalLabel);
+            contentBox.getChildren().add(box);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the student's attendance rows for one subject on the given connection and returns
+     * {present, absent}. Only the exact present string counts as present; every other status,
+     * null included, counts as absent, as in the attendance table.
+     */
+    private int[] countAttendance(Connection conn, int studentId, String subjectName) throws SQLException {
+        String sql = "SELECT status FROM attendance WHERE student_id = ? AND subject_name = ?";
+        int presentCount = 0, absentCount = 0;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, studentId);
+            ps.setString(2, subjectName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if ("حاضر".equals(rs.getString("status"))) presentCount++;
+                    else absentCount++;
+                }
+            }
+        }
+        return new int[] { presentCount, absentCount };
+    }
+
+    /**
+     * Returns one (item name, grade total) pair per item of the subject except attendance, in
+     * item order. The query starts from items, so the LEFT JOIN with COALESCE gives 0 for items
+     * without grades, and two items sharing a name stay separate entries.
+     */
+    private List<Map.Entry<String, Integer>> sumGradesPerItem(Connection conn, int studentId, String subjectName) throws SQLException {
+        String sql =
+            "SELECT i.name AS item_name, COALESCE(SUM(g.value), 0) AS total " +
+            "FROM items i " +
+            "JOIN subjects s ON s.id = i.subject_id " +
+            "LEFT JOIN grades g ON g.item_name = i.name AND TRIM(g.subject_name) = TRIM(s.name) AND g.student_id = ? " +
+            "WHERE TRIM(s.name) = TRIM(?) AND i.name <> 'حضور' " +
+            "GROUP BY i.id, i.name " +
+            "ORDER BY i.id ASC, i.name ASC"; // يحافظ على ترتيب البنود
+
+        List<Map.Entry<String, Integer>> totals = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, studentId);
+            ps.setString(2, subjectName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    totals.add(Map.entry(rs.getString("item_name"), rs.getInt("total")));
+                }
+            }
+        }
+        return totals;
+    }
+
  // تحميل الدرجات لبند معين
     private void loadGradesData(String itemName) {
         // Lists one item's grades for the student and subject, newest first, and puts their sum in
@@ -821,21 +985,10 @@
 	            // ======================================
 	            // 2) حضور الطالب
 	            // ======================================
-	            String sqlAttendance = "SELECT status FROM attendance WHERE student_id = ? AND subject_name = ?";
-	            int presentCount = 0, absentCount = 0;
-	            try (PreparedStatement ps = conn.prepareStatement(sqlAttendance)) {
-	                ps.setInt(1, currentStudentId);
-	                ps.setString(2, subjectName);
-	                try (ResultSet rs = ps.executeQuery()) {
-	                    while (rs.next()) {
-	                        String status = rs.getString("status");
-	                        // Same rule as the attendance table: anything other than the exact
-	                        // present string counts as absent.
-	                        if ("حاضر".equals(status)) presentCount++;
-	                        else absentCount++;
-	                    }
-	                }
-	            }
+	            // Same counting rule as the attendance table and the summary view: anything other
+	            // than the exact present string counts as absent.
+	            int[] attendanceCounts = countAttendance(conn, currentStudentId, subjectName);
+	            int presentCount = attendanceCounts[0], absentCount = attendanceCounts[1];
 	            // With 4 present and 1 absent this yields two lines, ending in 4 and 1, joined by
 	            // a newline.
 	            String attendanceSummary = "عدد أيام الحضور: " + presentCount + "\nعدد أيام الغياب: " + absentCount;
@@ -843,32 +996,15 @@
 	            // ======================================
 	            // 3) مجموع الدرجات لكل بند ما عدا "حضور"
 	            // ======================================
-	            String sqlGradesAll =
-	                "SELECT i.name AS item_name, COALESCE(SUM(g.value), 0) AS total " +
-	                "FROM items i " +
-	                "JOIN subjects s ON s.id = i.subject_id " +
-	                "LEFT JOIN grades g ON g.item_name = i.name AND TRIM(g.subject_name) = TRIM(s.name) AND g.student_id = ? " +
-	                "WHERE TRIM(s.name) = TRIM(?) AND i.name <> 'حضور' " +
-	                "GROUP BY i.id, i.name " +
-	                "ORDER BY i.id ASC, i.name ASC"; // يحافظ على ترتيب البنود
-
-
-	            // The query starts from items, so each item of the subject except attendance
-	            // appears once, and the LEFT JOIN with COALESCE gives 0 for items without grades;
-	            // grades 5 and 7 in one item produce a line ending ": 12".
+	            // Each item of the subject except attendance appears once, in item order, with 0
+	            // for items without grades; grades 5 and 7 in one item produce a line ending ": 12".
 	            StringBuilder gradesSummary = new StringBuilder();
-	            try (PreparedStatement ps = conn.prepareStatement(sqlGradesAll)) {
-	                ps.setInt(1, currentStudentId);
-	                ps.setString(2, subjectName);
-	                try (ResultSet rs = ps.executeQuery()) {
-	                    while (rs.next()) {
-	                        gradesSummary.append("مجموع الدرجات في ")
-	                                     .append(rs.getString("item_name"))
-	                                     .append(": ")
-	                                     .append(rs.getInt("total"))
-	                                     .append("\n");
-	                    }
-	                }
+	            for (Map.Entry<String, Integer> entry : sumGradesPerItem(conn, currentStudentId, subjectName)) {
+	                gradesSummary.append("مجموع الدرجات في ")
+	                             .append(entry.getKey())
+	                             .append(": ")
+	                             .append(entry.getValue())
+	                             .append("\n");
 	            }
 
 	            // ======================================
